IntegracaoContabilConfig only answers for one switch at a time. Code that needs to know whether a company integrates any GPS, férias or décimo terceiro entry, or anything at all, has to list the individual switches itself, and so does code that turns a whole family on or off. Such lists are long and easy to get wrong. The configuration should answer these questions, and accept the same value for a whole family or for every integration, on its own. The payment date option is not an integration and must neither count nor change. Existing accessors keep behaving as they do.

The public surface of this entity is a long run of pairs: an is-method that returns one boolean and a set-method that stores one. Each pair knows only its own attribute. isGpsTerceiros returns whatever _persistence_get_gpsTerceiros gives, setCtSaida hands its argument to _persistence_set_ctSaida, and nothing in these pairs relates one switch to another.

Yet the switches plainly come in families, and the names say so. There is ferias with fgtsFerias and inssFerias, decimoTerceiro with its own fgts and inss companions, a set that starts with gps, and two that start with grrf. The nota and ct switches for entrada and saida sit together, as do contasAPagar and contasAReceber. The class holds that knowledge only in its naming and ordering.

The need follows from that. Whoever wants to skip a whole stage because nothing in a family is on must write out the family as a chain of calls. Whoever wants to offer one tick box for a family must write out the setters. A forgotten name in such a chain compiles and runs, and it simply gives the wrong answer for the configurations where the forgotten switch is the only one on. That kind of mistake is hard to notice, so I want the membership of each family written down once, next to the switches themselves.

Take a configuration where gpsTerceiros is true and every other switch is false. Today isGpsGeral returns false and isGpsCooperativa returns false, and a caller learns that GPS is in play only by also asking isGpsTerceiros. With the family question in place, possuiIntegracaoGps evaluates the five gps switches in order, reaches isGpsTerceiros and returns true, while possuiIntegracaoFerias on the same object returns false. possuiIntegracaoAtiva returns true as well, because it consults the GPS family.

For the writing side, take ferias true, fgtsFerias false and inssFerias true. Today setFerias(false) passes false to _persistence_set_ferias and says nothing to the other two, so inssFerias remains true unless the caller remembers it. alterarIntegracaoFerias(false) calls all three setters, and all three end up false. Calling only setFerias keeps its present meaning, which matters because a caller may well want to drop one switch and retain its companions.

I considered making the existing setters cascade, so that turning ferias off also turns off its fgts and inss companions. I reject that. It would alter what existing calls do, and it could also bite when a form copies its fields over one by one, since the result would then depend on the order of the calls. An explicit operation on the family leaves the single switches independent and makes the wide effect visible at the call site.

Another route is a generic one: an enum of switches, or a lookup by attribute name, with families as collections of those. It would handle any grouping, but it adds a second vocabulary beside the accessors and needs a mapping from each constant to its getter and setter. The families here are fixed and small, at most five members, and plain boolean expressions over the existing accessors are easier to read and are checked by the compiler if an accessor is ever renamed.

The new methods go through the public accessors and never touch the fields. The accessors delegate to the _persistence_get_ and _persistence_set_ methods, which are where the provider probably does its lazy loading checks and change reporting. Assigning fields directly in a family operation could leave a change unseen by the persistence provider, and reading them directly could return a value that has not been loaded. Staying on the accessors means the family operations inherit whatever the single ones do.

One consequence is that a family write calls every setter even when a switch already holds the requested value. In the ferias example, fgtsFerias is set to false although it is false already. I could compare first, but a caller who invokes the single setter gets exactly the same treatment today, and adding a comparison in one path only would make the two differ for no visible benefit.

The delicate decision is utilizarDataPagamento. By its name it chooses a date to use, and it probably modifies how other entries are recorded; it does not itself select something to integrate. If the overall question counted it, a configuration with only that option on would claim to integrate something. So I leave it out of possuiIntegracaoAtiva, and alterarTodasIntegracoes does not touch it either. With utilizarDataPagamento true and gpsGeral true, alterarTodasIntegracoes(false) leaves the date option true and possuiIntegracaoAtiva then returns false. The comments state this exclusion, because the next reader would otherwise take it for an omission.

Two switches belong to no obvious family: impostos and recibos. I do not want to force them into one, since a name that promises accounts and also covers receipts would mislead. They appear directly in the overall question and the overall write. The remaining borderline name is gpsSegundaParcelaDecimoTerceiro, which mentions the décimo terceiro but carries the gps prefix. I place it with the gps switches, following the prefix and its position beside them, and the comment on the décimo terceiro family points that out. Funcionario, estagiario, socio and terceiros form a family of their own, as they all name kinds of people.

The naming is deliberate too. I avoid the is and set prefixes for the new methods, because frameworks that inspect beans treat those as properties, and a family is not a stored attribute. The entity probably places its mapping annotations on the fields, in which case extra methods could not be mistaken for columns anyway, but that still has to be checked and the possui and alterar prefixes make the point moot. No column, attribute or accessor changes, so stored rows keep their meaning.

The overall methods are built from the family methods and do not repeat every switch. That way a switch added to a family later needs to be named only in that family's question and write, and the overall answer follows. Only a new switch outside all families has to be added to the overall pair by hand.

Tests should pin down membership, since that is the whole content of the feature. For each family, a fresh configuration with exactly one member turned on must make that family's question and the overall question true and every other family's question false; walking through all members this way exposes any misplaced name. Turning on only impostos, and then only recibos, must make just the overall question true. Turning on only utilizarDataPagamento must leave the overall question false. For the writes, each family write with true and then false must move all of its members and nothing else, and the overall write must move everything except the date option in both directions.

@@ -149,6 +149,22 @@
 	public void setCtSaida(boolean ctSaida) {
 _persistence_set_ctSaida(ctSaida);
 	}
+	/**
+	 * Tells whether at least one of the nota and ct switches is on, whichever direction it covers.
+	 */
+	public boolean possuiIntegracaoDocumentos() {
+		return isNotaEntrada() || isNotaSaida() || isCtEntrada() || isCtSaida();
+	}
+	/**
+	 * Gives the four nota and ct switches the same value. Each one goes through its own setter, as
+	 * in every family write below, so the persistence hooks see each switch separately.
+	 */
+	public void alterarIntegracaoDocumentos(boolean ativo) {
+		setNotaEntrada(ativo);
+		setNotaSaida(ativo);
+		setCtEntrada(ativo);
+		setCtSaida(ativo);
+	}
 	public boolean isImpostos() {
 		return _persistence_get_impostos();
 	}
@@ -173,6 +189,21 @@
 	public void setContasAReceber(boolean contasAReceber) {
 _persistence_set_contasAReceber(contasAReceber);
 	}
+	/**
+	 * Tells whether contasAPagar or contasAReceber is on. Impostos and recibos belong to no family
+	 * and are only considered by possuiIntegracaoAtiva.
+	 */
+	public boolean possuiIntegracaoContas() {
+		return isContasAPagar() || isContasAReceber();
+	}
+	/**
+	 * Gives contasAPagar and contasAReceber the same value. The payment date option is not
+	 * touched.
+	 */
+	public void alterarIntegracaoContas(boolean ativo) {
+		setContasAPagar(ativo);
+		setContasAReceber(ativo);
+	}
 	public boolean isUtilizarDataPagamento() {
 		return _persistence_get_utilizarDataPagamento();
 	}
@@ -201,6 +232,21 @@
 	public void setInssFerias(boolean inssFerias) {
 _persistence_set_inssFerias(inssFerias);
 	}
+	/**
+	 * Tells whether ferias or one of its fgts and inss companions is on.
+	 */
+	public boolean possuiIntegracaoFerias() {
+		return isFerias() || isFgtsFerias() || isInssFerias();
+	}
+	/**
+	 * Gives ferias and its two companions the same value. The single setters stay independent, so
+	 * setFerias alone never changes the companions.
+	 */
+	public void alterarIntegracaoFerias(boolean ativo) {
+		setFerias(ativo);
+		setFgtsFerias(ativo);
+		setInssFerias(ativo);
+	}
 	public boolean isDecimoTerceiro() {
 		return _persistence_get_decimoTerceiro();
 	}
@@ -219,6 +265,21 @@
 	public void setInssDecimoTerceiro(boolean inssDecimoTerceiro) {
 _persistence_set_inssDecimoTerceiro(inssDecimoTerceiro);
 	}
+	/**
+	 * Tells whether decimoTerceiro or one of its fgts and inss companions is on. The switch
+	 * gpsSegundaParcelaDecimoTerceiro counts as GPS and is not considered here.
+	 */
+	public boolean possuiIntegracaoDecimoTerceiro() {
+		return isDecimoTerceiro() || isFgtsDecimoTerceiro() || isInssDecimoTerceiro();
+	}
+	/**
+	 * Gives decimoTerceiro and its two companions the same value.
+	 */
+	public void alterarIntegracaoDecimoTerceiro(boolean ativo) {
+		setDecimoTerceiro(ativo);
+		setFgtsDecimoTerceiro(ativo);
+		setInssDecimoTerceiro(ativo);
+	}
 	public boolean isGpsGeral() {
 		return _persistence_get_gpsGeral();
 	}
@@ -249,6 +310,23 @@
 	public void setGpsSegundaParcelaDecimoTerceiro(boolean gpsSegundaParcelaDecimoTerceiro) {
 _persistence_set_gpsSegundaParcelaDecimoTerceiro(gpsSegundaParcelaDecimoTerceiro);
 	}
+	/**
+	 * Tells whether at least one of the five gps switches is on.
+	 */
+	public boolean possuiIntegracaoGps() {
+		return isGpsGeral() || isGpsCooperativa() || isGpsProdutorRural() || isGpsTerceiros()
+				|| isGpsSegundaParcelaDecimoTerceiro();
+	}
+	/**
+	 * Gives the five gps switches the same value.
+	 */
+	public void alterarIntegracaoGps(boolean ativo) {
+		setGpsGeral(ativo);
+		setGpsCooperativa(ativo);
+		setGpsProdutorRural(ativo);
+		setGpsTerceiros(ativo);
+		setGpsSegundaParcelaDecimoTerceiro(ativo);
+	}
 	public boolean isFuncionario() {
 		return _persistence_get_funcionario();
 	}
@@ -273,6 +351,23 @@
 	public void setTerceiros(boolean terceiros) {
 _persistence_set_terceiros(terceiros);
 	}
+	/**
+	 * Tells whether at least one kind of person is on: funcionario, estagiario, socio or
+	 * terceiros.
+	 */
+	public boolean possuiIntegracaoPessoal() {
+		return isFuncionario() || isEstagiario() || isSocio() || isTerceiros();
+	}
+	/**
+	 * Gives the four switches for kinds of people the same value. The switch gpsTerceiros belongs
+	 * to the gps family and is not touched.
+	 */
+	public void alterarIntegracaoPessoal(boolean ativo) {
+		setFuncionario(ativo);
+		setEstagiario(ativo);
+		setSocio(ativo);
+		setTerceiros(ativo);
+	}
 	public boolean isGrrfMulta() {
 		return _persistence_get_grrfMulta();
 	}
@@ -288,6 +383,49 @@
 	 */
 	public void setGrrfContribuicaoSocial(boolean grrfContribuicaoSocial) {
 _persistence_set_grrfContribuicaoSocial(grrfContribuicaoSocial);
+	}
+	/**
+	 * Tells whether grrfMulta or grrfContribuicaoSocial is on.
+	 */
+	public boolean possuiIntegracaoGrrf() {
+		return isGrrfMulta() || isGrrfContribuicaoSocial();
+	}
+	/**
+	 * Gives grrfMulta and grrfContribuicaoSocial the same value.
+	 */
+	public void alterarIntegracaoGrrf(boolean ativo) {
+		setGrrfMulta(ativo);
+		setGrrfContribuicaoSocial(ativo);
+	}
+	/**
+	 * Tells whether this configuration integrates anything at all. The option
+	 * utilizarDataPagamento is left out on purpose, since it selects nothing to integrate.
+	 */
+	public boolean possuiIntegracaoAtiva() {
+		return possuiIntegracaoDocumentos()
+				|| isImpostos()
+				|| isRecibos()
+				|| possuiIntegracaoContas()
+				|| possuiIntegracaoFerias()
+				|| possuiIntegracaoDecimoTerceiro()
+				|| possuiIntegracaoGps()
+				|| possuiIntegracaoPessoal()
+				|| possuiIntegracaoGrrf();
+	}
+	/**
+	 * Gives every switch considered by possuiIntegracaoAtiva the same value. As there,
+	 * utilizarDataPagamento is left out and keeps its value.
+	 */
+	public void alterarTodasIntegracoes(boolean ativo) {
+		alterarIntegracaoDocumentos(ativo);
+		setImpostos(ativo);
+		setRecibos(ativo);
+		alterarIntegracaoContas(ativo);
+		alterarIntegracaoFerias(ativo);
+		alterarIntegracaoDecimoTerceiro(ativo);
+		alterarIntegracaoGps(ativo);
+		alterarIntegracaoPessoal(ativo);
+		alterarIntegracaoGrrf(ativo);
 	}
 
 	/**
